When a login or create-account reply holds more than one accountData element, for example one account per event that the credentials match, the handler keeps only the last one and throws the rest away. Nothing records which error belonged to which account. A caller that knows its event id cannot pick out that event's account.

The handler should keep every account in the reply, in document order, along with the error read inside each one. It should also be able to return the error-free account for a given event id. What getAccountDetails, getError and success report today must stay exactly as it is.

Today the handler holds one AccountDetails in `account` and one `error` string. Each start of an accountData element replaces both with fresh values. Each end of one copies the event and client ids onto the app fields and sets `success = error == null`. The comment in startElement says it plainly: only the last account element in a reply is kept. Any earlier account is built, finished and then dropped when the next accountData begins. Its error is wiped by the same reset.

That is fine while the server sends one account per reply. It becomes a real gap when a login matches several events. The line that says the account row belongs to the event the server made it for shows that each account carries its own accountEventID. A reply can therefore meaningfully hold several rows, and a caller that has an event in hand, as the login path does with the app's event id, needs to find the one for that event.

I want to keep every finished account, in the order the elements close, in a list owned by the handler. The natural moment to record an account is the accountData branch of endElement. By then all its known fields are set and the app ids have been copied. I add it to the list right after those two setter calls.

For errors I keep a second list at the same indexes. It holds whatever `error` is at that closing tag, or null when no error element was read since the account started. I considered a map keyed by the AccountDetails instead. A map would rely on that class's equality, which I know nothing about, and two accounts with the same content could collide. Parallel lists keyed by position avoid both problems and keep document order for free.

I also considered changing the whole handler into a list-first design, where getAccountDetails returns the first account or where success becomes "any account succeeded". I reject that. Callers read getError() and, on failure, the accountID of getAccountDetails() as the message, and they rely on the last-element behaviour. So `account`, `error` and `success` keep exactly their current meaning. The new state sits beside them and only grows at closing tags. The one comment in startElement that says earlier accounts are discarded must be mended, because they now survive in the list. The comment at the success assignment gains a note that success reflects the last accountData. The file header and class javadoc, which describe the handler as filling one AccountDetails, are reworded to match.

Three public accessors come out of this. The first returns the account list wrapped by Collections.unmodifiableList, so callers cannot add or remove entries and make the parallel error list go out of step. The second returns the error recorded for an index. An index outside the list throws what List.get throws, and I write that into the javadoc rather than quietly returning null. The third finds an account by event id. It ignores entries with an error, compares the requested id with each candidate's getAccountEventID using equals, and returns null for a null id or when nothing matches. I search from the end so that, if the server repeats an event, the answer agrees with the keep-the-last behaviour of getAccountDetails. The setter is fed the trimmed text, so the getter probably returns a String. Either way, calling equals on the caller's String compiles for any return type.

The imports needed are ArrayList, Collections and List from java.util. I put them in their own group after the org.xml.sax imports, following the file's habit of grouping by top-level package. I write the generic types out in full rather than using the diamond, to stay safe on older Android language levels.

Take a reply of accounts wrapping two accountData elements. The first has accountID a1 and accountEventID 10. The second has accountID a2 and accountEventID 20. Under the present lines the first AccountDetails is replaced at the second start tag. getAccountDetails gives a2, getError gives null and success is true, and a1 is gone. Under the new lines those three results are identical. getAccounts additionally gives a1 then a2, getAccountError(0) and getAccountError(1) are both null, getAccountForEvent("10") gives the a1 object and getAccountForEvent("30") gives null.

Now take a failed login, a single accountData holding error 1 and accountID "Bad password". Today error is "1", success is false, and the caller reads "Bad password" from getAccountDetails().getAccountID(). All of that is unchanged. The list holds that one account and getAccountError(0) is "1". getAccountForEvent returns null for any id because the only entry carries an error.

There are edge cases I leave alone on purpose. An error element that appears after an accountData has closed is not inside any account, so it goes into neither list. getError still reports it exactly as today. Elements that close after the last accountData, such as a wrapping root, still reach the else branch and go to setExtraField with the latest account. Since that account is the same object held in the list, the entry sees the same change that getAccountDetails does. I keep that routing unchanged because the placement of the error message and extra fields may depend on it.

The lists are never cleared. The handler is built fresh for each reply, a new AccountCreator per call in the service and the login task, so that is acceptable. The javadoc says the list covers the reply the handler parsed.

A reply with no accountData leaves both lists empty. getAccounts returns an empty unmodifiable list, never null, matching the never-null promise of getAccountDetails. getAccountForEvent returns null.

A test should parse the two-account reply above. It should assert the list order, the last-wins value of getAccountDetails, and that getAccountForEvent picks the right object for each event and null for an unknown one. A second test should parse a reply where the first account carries an error and the second does not, with the same event id. It should check that getAccountError reports the error at index 0 and null at index 1, that getAccountForEvent skips the failed entry, and that success ends up true because the last account succeeded. A third test should confirm that getAccounts rejects modification and that an out-of-range getAccountError throws.

@@ -1,8 +1,9 @@
 /*
- * SAX handler that fills one AccountDetails from the account reply. Each known child element's
- * trimmed, unescaped text goes to its setter, and other elements go to the base class's
- * setExtraField. At the closing accountData tag it copies the account's event and client ids onto
- * the row and sets success from whether an error element was read.
+ * SAX handler that fills an AccountDetails for each accountData element of the account reply. Each
+ * known child element's trimmed, unescaped text goes to its setter, and other elements go to the
+ * base class's setExtraField. At each closing accountData tag it copies the account's event and
+ * client ids onto the row, records the account with the error read inside it, and sets success
+ * from whether an error element was read.
  */
 package com.velnevio.mydefaultpname.parsers.account;
 
@@ -16,9 +17,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reads the server's account XML (create account, login): {@code <accountData>} with one element per account
- * field. A failed request carries {@code <error>} and the message in accountID.
+ * field. A failed request carries {@code <error>} and the message in accountID. A reply may hold several
+ * {@code <accountData>} elements, for instance one per event; each is kept in document order with its own
+ * error, while {@link #getAccountDetails()} and {@link #getError()} describe the last one.
  */
 public final class AccountCreator extends XmlSaxHandler {
 
@@ -28,6 +35,14 @@
 	private final String accountTag = "accountData";
 	private AccountDetails account = new AccountDetails();
 	private String error = null;
+	/**
+	 * Every account whose accountData element has closed, in document order.
+	 */
+	private final List<AccountDetails> accounts = new ArrayList<AccountDetails>();
+	/**
+	 * The error read inside each entry of accounts, at the same index; null where there was none.
+	 */
+	private final List<String> accountErrors = new ArrayList<String>();
 
 	public AccountCreator(final Context context, final Conference conference) {
 		super(context, conference);
@@ -39,8 +54,9 @@
 		// over from earlier elements.
 		buffer.setLength(0);
 		if (localName.equals(accountTag)) {
-			// A new accountData element starts a fresh account and clears any earlier error, so
-			// only the last account element in a reply is kept.
+			// A new accountData element starts a fresh account and clears any earlier error.
+			// Accounts already closed stay in accounts with their errors, so account and error
+			// always describe the latest accountData element.
 			account = new AccountDetails();
 			error = null;
 		}
@@ -55,8 +71,11 @@
 			// the account row belongs to the event the server made it for
 			account.setAppEventID(account.getAccountEventID());
 			account.setAppClientID(account.getAccountClientID());
-			// Success is set only here. An error element read before this closing tag makes it
-			// false; a reply without accountData leaves success as the base class had it.
+			accounts.add(account);
+			accountErrors.add(error);
+			// Success is set only here, so it reflects the last accountData in the reply. An error
+			// element read before this closing tag makes it false; a reply without accountData
+			// leaves success as the base class had it.
 			success = error == null;
 		} else if (localName.equals("error")) {
 			error = s;
@@ -104,17 +123,52 @@
 	}
 
 	/**
-	 * Never null: before any accountData it returns the empty AccountDetails the field starts
-	 * with.
+	 * The latest account read, the last one when the reply holds several. Never null: before
+	 * any accountData it returns the empty AccountDetails the field starts with.
 	 */
 	public AccountDetails getAccountDetails() {
 		return account;
 	}
 
 	/**
-	 * Null when no error element has been read since the last accountData start.
+	 * Null when no error element has been read since the last accountData start. Errors of
+	 * earlier accounts stay available through getAccountError.
 	 */
 	public String getError() {
 		return error;
 	}
+
+	/**
+	 * Every account read from the reply, one per closed accountData element, in document order.
+	 * Empty, never null, when the reply has no accountData. Accounts read with an error are
+	 * included; see getAccountError. The list cannot be modified.
+	 */
+	public List<AccountDetails> getAccounts() {
+		return Collections.unmodifiableList(accounts);
+	}
+
+	/**
+	 * The error text read inside the account at the given index of getAccounts, or null when
+	 * that account had none. An index outside getAccounts throws IndexOutOfBoundsException.
+	 */
+	public String getAccountError(final int index) {
+		return accountErrors.get(index);
+	}
+
+	/**
+	 * The last account read without an error whose accountEventID equals eventID, or null when
+	 * eventID is null or no such account was read.
+	 */
+	public AccountDetails getAccountForEvent(final String eventID) {
+		if (eventID == null) {
+			return null;
+		}
+		for (int i = accounts.size() - 1; i >= 0; i--) {
+			final AccountDetails candidate = accounts.get(i);
+			if (accountErrors.get(i) == null && eventID.equals(candidate.getAccountEventID())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
